The income and expense record list keeps showing whatever it loaded earlier when the user comes back to it after a long time away, so new records are missed unless they pull to refresh. After five minutes or more away, returning should refresh the list automatically; shorter absences should leave it and the scroll position alone.

Starting again from page 1 is the job of loadData, which calls resetPaging and then loadRecords. It serves pull-to-refresh, and nothing ties it to the user leaving the screen and coming back. TXEFinanceActivity opens this screen through start, and a user can easily switch to another app from here and return much later. If Android has kept the activity alive, the same rows are still there, and on a list of money records old rows look just as trustworthy as fresh ones.

I want the return itself to trigger the refresh, but only after a real absence. Reloading on every return is simpler, yet it drops the user back to page 1 after a glance at a message, losing the later pages they had scrolled through. So I note the time in onStop and compare it in onRestart. I prefer onRestart to onResume because it runs only when a stopped instance comes back: the first opening does not load twice, and a dialog that merely pauses the screen changes nothing. The clock is SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms. Coming back at 1,120,000 ms is a gap of 120,000, below the 300,000 limit, so the list is left as it is. Coming back at 1,300,000 ms is exactly the limit and calls loadData. Under the present lines neither return requests anything.

Reusing loadData means the old rows stay on screen until the page-1 response clears them, as with a manual refresh. If that request fails, it is not repeated until the next load-more or another long absence, though pulling still works. A load-more request still in flight could overlap with the refresh, just as it probably can with a manual pull, and I leave that alone. A test should pin down no request just under the limit, one page-1 request at the limit, and no extra request on first opening.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
 import com.baijiahulian.common.listview.AbsListView;
@@ -36,6 +37,10 @@
     private int pageIndex;
     private boolean hasMore;
     private FinanceRepository repository;
+
+    /** Time away from the screen, in milliseconds, after which coming back reloads the list. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     protected boolean initContentView() {
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1. The old rows stay on screen until the page-1 response
-     * clears them.
+     * Pull-to-refresh, or a return after a long absence, restarts at page 1. The old rows stay on
+     * screen until the page-1 response clears them.
      */
     @Override
     public void loadData() {
@@ -157,4 +162,19 @@
         loadRecords();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            loadData();
+        }
+    }
+
 }
